The first-launch setup screen forgets what the user has done whenever the activity is recreated, for example on rotation or after the process is restored. The sex and licence type go back to the first options, and a city picked on the switch-address screen disappears. A fix that is still running can even replace that picked city with the located one. Separately, a successful location fix leaves the address line blank instead of naming the city. The screen should keep the user's choices across recreation, never let the automatic fix override a city the user chose, and show the located city once it is known.

The screen holds its whole state in two int fields, sex and type, both initialised to 0. There is also the city that the location listener or onActivityResult writes into locationUtils. Nothing saves any of this when the activity goes away. After a rotation a new instance is built, the fields start at 0 again, and initData paints the first sex option and the car type as selected. If the user had chosen the motorcycle type and then rotated, the tip line reads "当前类型：小车" again. Tapping submit would then store type 0 through utils.setIntValue and open ChoiceItemActivity with type 0. That is a silent wrong result on a screen whose only job is to record these two choices.

The city has a similar but subtler problem. When onActivityResult gets a city extra back from the switch-address screen, it calls setCityInfo and writes the name into the address view. But initData starts a one-shot location fix whenever both location permissions are granted, and a recreated instance starts a fresh one. When that fix succeeds, the listener unconditionally calls locationUtils.setCityInfo(info), where info is either the matched table entry or the 深圳市 fallback. So a fix that lands after the user picked a city, or the new fix after a rotation, replaces the user's deliberate choice with whatever the device located.

The third weakness is in what the listener shows. After a successful fix it sets the state text to an empty string and then calls address.setText(locationUtils.getCurrentSate()). The existing comment admits this: the view shows empty text until onActivityResult writes the city name. The user sees a located city only after visiting the switch-address screen, although the listener already stored it in locationUtils.

I want one consistent rule for what the address line shows. If the user has picked a city, or the state text is empty (which the listener uses to mean success), show the city held by locationUtils. Otherwise show the state text, such as "正在定位中..." or "地址获取失败". I put this rule in a small showAddress helper. The listener calls it where it used to set the state text directly. initData calls it after restoring a picked city. To tell a picked city from a located one, I add a cityPicked field. onActivityResult sets it to true only when a city extra actually came back. The line after that still writes getCityInfo().getCity() into the view exactly as before, so that path behaves as it does today.

Inside the listener, the success branch still stores the real coordinates and still clears the state text. The only change is that setCityInfo(info) runs only while cityPicked is false. The coordinates keep updating because they may be useful elsewhere, and the state text keeps its success meaning. If the fix fails, setCityInfo was never called in that branch anyway. showAddress still shows the picked city, because the picked flag takes precedence over the failure text. A null location leaves the state untouched as before, and showAddress then shows whatever LocationUtils holds. I adjust the comment above that null check so it describes this rule instead of only the raw state.

For surviving recreation I use the standard instance-state bundle. onSaveInstanceState stores sex, type and cityPicked. When a city was picked and locationUtils has one, it also stores the CityInfo as a Serializable. CityInfo probably implements Serializable already, because it travels back through an intent extra and is read with getSerializableExtra, but that should be confirmed. initData receives a savedInstanceState parameter, which is probably the bundle WActivity passes on from onCreate. When that bundle is non-null, a restoreState helper reads the values back before updateSexView and updateTypeView run, so the first paint already shows the restored selection.

I considered restoring from the values the submit handler writes through SharedUtils. Those are written only on submit, so they would not cover a rotation halfway through setup. I also cannot rely on a reader method of SharedUtils that this class does not already use. Saving the picked city only in locationUtils is not enough either. LocationUtils.newInstance() may or may not hand back a shared instance, and a process restore would lose it in any case. Putting the CityInfo itself into the bundle works in both cases.

Restoring is defensive. sex and type fall back to their current values if the keys are missing. cityPicked is kept true only if the bundle really holds a CityInfo. Otherwise it is reset to false, so a half-saved state never makes showAddress claim a pick that does not exist. With a restored pick, initData calls showAddress right after painting the selections, so the chosen city name appears immediately rather than waiting for a fix.

I keep starting the location fix on a recreated screen even when a city was picked. The fix still refreshes the coordinates, and the listener no longer touches the city once cityPicked is true. Skipping the fix would also be possible, but it would leave coordinates depending on whatever instance locationUtils turns out to be. The comment above that initLocation call needs mending, because it now runs after the restore and no longer threatens a picked city.

Edge cases. If the user rotates before any fix has arrived and nothing was picked, the new instance starts a new fix. The address line shows the layout's default until the listener calls showAddress, which is the same gap as on first launch. If the fix succeeds but the city table has no exact match, the fallback 深圳市 info is stored and, with no pick, now shown. Before, the line stayed blank. If getCityInfo() is null when the state is empty, showAddress falls back to the empty state text, so nothing worse than today's blank line appears. onActivityResult without a city extra leaves cityPicked unchanged, so an earlier pick still counts and an unpicked screen is not marked as picked.

Two concrete walks. First, the user taps the motorcycle layout and the second sex option, so type is 1 and sex is 1, then rotates. Today the new screen shows the car and the first sex option, the tip says "当前类型：小车", and submit would store sex 0 and type 0. With the change, the bundle carries 1 and 1, the tip reads "当前类型：摩托车", and submit stores 1 and 1. Second, a fix succeeds with a city name that matches the table. Today the address text becomes empty. Now it shows that city's name, taken from the CityInfo the listener just stored.

A third case shows the override guard. The user picks a city through the switch-address screen, and onActivityResult shows it and sets cityPicked. Then the device rotates and a fresh fix succeeds somewhere else. Today the listener replaces the city info and blanks the address line. Now the restored pick stays in locationUtils, the line keeps showing its name, and only latitude and longitude change.

A test should pin down several things. Sex and type survive activity recreation and drive both the highlighting and the tip text. A picked city survives recreation and stays in locationUtils after a simulated successful fix. A successful fix with no pick shows the city name rather than an empty string. A failed fix with no pick still shows "地址获取失败". The submit handler, the preference keys "sex" and "type", and the "type" extra for ChoiceItemActivity stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +83,18 @@
     int sex = 0 ;
     int type = 0 ;
 
+    /**
+     * True once the user has chosen a city on the switch-address screen; from then on the
+     * location fix only refreshes the coordinates and never replaces that city.
+     */
+    boolean cityPicked = false ;
+
+    // Keys for the instance state that keeps the selections and a picked city across recreation.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CITY_PICKED = "state_city_picked";
+    private static final String STATE_CITY = "state_city";
+
     EasyPermission easyPermission;
 
 
@@ -125,6 +138,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both selections and, when the user picked one, the chosen city, so a rotation or a
+        // process restore does not fall back to the defaults or to the located city.
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_TYPE, type);
+        CityInfo city = locationUtils.getCityInfo();
+        boolean keepCity = cityPicked && city != null;
+        outState.putBoolean(STATE_CITY_PICKED, keepCity);
+        if (keepCity) {
+            outState.putSerializable(STATE_CITY, city);
+        }
+    }
+
 
 
 
@@ -140,12 +168,23 @@
         String str = formatter.format(curDate);
         test.setText("已更新"+str+"小车最新题库");
 
+        // After a configuration change or a process restore the selections and any city the user
+        // picked come back from the saved state before anything is painted.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         updateSexView();
         updateTypeView();
 
+        // A restored pick is shown at once instead of waiting for a new fix.
+        if (cityPicked) {
+            showAddress();
+        }
 
         // The flag is only set once a client is actually created, so this call is a no-op guard
-        // here but lets a later permission grant retry the fix.
+        // here but lets a later permission grant retry the fix. A restarted fix only refreshes the
+        // coordinates when a city was picked, so it is safe to start it after a restore.
         if(!initLocation){
             initLocation();
         }
@@ -273,7 +312,7 @@
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
                     // A null location leaves the state untouched, but the address view is still
-                    // refreshed below with whatever state LocationUtils holds.
+                    // refreshed below from whatever city or state LocationUtils holds.
                     if (amapLocation != null) {
                         locationUtils.setIstLocation(true);
                         // Fallback city and coordinates are set before the error check, so even a
@@ -301,10 +340,14 @@
                                     break;
                                 }
                             }
-                            locationUtils.setCityInfo(info);
-
-                            // An empty state means success, so the address view shows empty text
-                            // until onActivityResult writes the city name.
+                            // A city the user picked on the switch-address screen wins over the
+                            // located one; only the coordinates above are refreshed then.
+                            if (!cityPicked) {
+                                locationUtils.setCityInfo(info);
+                            }
+
+                            // An empty state means success, so the address view shows the city
+                            // held by LocationUtils instead of the state text.
                             locationUtils.setCurrentSate("");
 
                         } else {
@@ -312,7 +355,7 @@
                         }
 
                     }
-                    address.setText(locationUtils.getCurrentSate());
+                    showAddress();
 
                 }
             });
@@ -353,6 +396,9 @@
         if (resultCode == RESULT_OK && (requestCode == 6 || requestCode == 15 || requestCode == 19) && data != null) {
             if (data.getSerializableExtra("city") != null) {
                 locationUtils.setCityInfo((CityInfo) data.getSerializableExtra("city"));
+                // Marks the city as the user's own choice, so a running or restarted fix no longer
+                // replaces it and a recreated screen shows it again.
+                cityPicked = true;
             }
             // Shows the city held by LocationUtils even when no city extra came back, so the last
             // known choice stays visible.
@@ -404,4 +450,36 @@
 
     }
 
+    /**
+     * Shows the city held by LocationUtils when the user picked one or the last fix succeeded
+     * (empty state); otherwise shows the state text such as the locating or failure message.
+     */
+    private void showAddress() {
+        String state = locationUtils.getCurrentSate();
+        if (cityPicked || TextUtils.isEmpty(state)) {
+            CityInfo city = locationUtils.getCityInfo();
+            if (city != null) {
+                address.setText(city.getCity());
+                return;
+            }
+        }
+        address.setText(state);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing selection keys keep the current values,
+     * and a pick only counts when the saved city is actually present.
+     */
+    private void restoreState(Bundle state) {
+        sex = state.getInt(STATE_SEX, sex);
+        type = state.getInt(STATE_TYPE, type);
+        Object city = state.getSerializable(STATE_CITY);
+        if (state.getBoolean(STATE_CITY_PICKED, false) && city instanceof CityInfo) {
+            locationUtils.setCityInfo((CityInfo) city);
+            cityPicked = true;
+        } else {
+            cityPicked = false;
+        }
+    }
+
 }
